The input-rule test in the registration screen test only tries one value clearly past each rule: a 3-character name and a 3-character password. It never tries lengths right at the limits. It never tries an empty password. It also reads whatever toast came last, so a case that shows nothing could pass on an earlier case's message. It should pin both sides of each length limit and cover an empty password. Each case should be judged only on its own toast, and a rejected input should be shown to start no screen.

`checksTheInputInOrder` runs four rejected inputs through `fill` and compares `ShadowToast.getTextOfLatestToast()` with the expected message. The cases are an empty name, "ab" plus one digit (3 characters), passwords that differ, and the password "abc". After them it goes offline and expects the network message and no started activity. Last comes "demo", which expects the exists label and toast. The messages name limits of 4 characters for the name and 6 for the password. Only values well below those limits are tried, so the test would still pass if the name rule accepted only 5 characters and up, or the password rule only 7 and up.

There is a weaker point too. The latest toast is global state in Robolectric and is never cleared here. Today each case expects a different message from the one before it, so a case that shows no toast would fail only by accident of ordering. Once cases that share a message sit next to each other, a silent case would simply pass on the previous toast. So every check needs a clean slate before it runs. I will call `ShadowToast.reset()` before each `fill`, inside the loop and before the later offline and "demo" fills.

For the boundaries I want to reach each limit without registering anything on the server. The rules run in a fixed order: empty, name length, passwords differ, password length. For the name, "abc" plus one digit is exactly 4 characters. If I pair it with passwords that differ, an accepted name must stop at "两次密码不同". A name rule that wrongly rejected 4 characters would show the length message instead. For the password, "abcde" is 5 characters and must still give "密码长度不能小于6位". "abcdef" is 6 characters and has to get past every rule, but online it would register a real account. So I run it while the network is off, next to the existing offline case, and expect "您的网络出错了，请检查网络连接". This rests on the network check coming after the input rules. That is probably so, since the existing offline case with valid input already produces that message, but it is the one assumption I am leaning on.

The empty-password case uses a fresh name with "" twice and expects "账户名密码不能为空". That message speaks of the name and the password together, so an empty password should be rejected by the same rule as an empty name. Without the case, a rule that looked only at the name would go unnoticed and the later length rule would answer instead.

A rejected input should also never open the extra-info screen. The offline case already asserts `getNextStartedActivity()` is null. I add the same assertion inside the loop, so every invalid case checks it, not only the network one. The 6-character offline case gets it as well.

Take two examples. Under the present lines, a name "abc7" with "secret1"/"secret2" is never tried, and a name rule that wrongly required 5 characters would show "账户名长度不能小于4位" unseen. Under the new lines the test expects "两次密码不同" for that input and would fail on such a rule. Now suppose the empty-password case showed no toast at all. Without a reset, the latest toast would still read "账户名密码不能为空" from the empty-name case just before it, and the check would pass. With the reset, there is no latest toast, and `getTextOfLatestToast` cannot return the expected text, so the case fails as it should.

Random parts stay as the file already makes them, with `System.nanoTime()` modulo a power of ten, so repeated runs do not depend on fixed names. The rejected cases never register anything on the server, so collisions do not matter for them. The 6-character case runs offline, so it registers nothing either.

Two comments become false or incomplete and need updating. The header says the test walks the input rules in order; it should also say that lengths right at each limit are tried. The comment above the cases array lists the four cases and must now list all seven. Nothing else in the file changes. The registration flow test, `fill`, and the "demo" assertions stay as they are, apart from the toast reset before "demo".

@@ -2,7 +2,8 @@
  * Tests the registration screen, reached from the profile tab through the login screen. fill types
  * the name, waits for the name check to finish, then types both passwords and clicks register. One
  * test registers a new name and follows it to the extra-info screen and the profile. The other
- * walks the input rules in order, then offline, then a name that exists.
+ * walks the input rules in order, including the lengths just at each limit, then offline, then a
+ * name that exists.
  */
 package com.velnolia.daxing.ss.ui;
 
@@ -91,22 +92,38 @@
 
 	@Test
 	public void checksTheInputInOrder() {
-		// Each case passes the earlier rules and breaks one: an empty name; "ab" plus one digit, 3
-		// characters; passwords that differ; and a 3-character password.
-		String[][] cases = { { "", "secret1", "secret1", "账户名密码不能为空" }, { "ab" + System.nanoTime() % 10, "secret1", "secret1", "账户名长度不能小于4位" },
-				{ "fresh" + System.nanoTime() % 100000, "secret1", "secret2", "两次密码不同" }, { "fresh" + System.nanoTime() % 100000, "abc", "abc", "密码长度不能小于6位" } };
+		// Each case passes the earlier rules and breaks one: an empty name; an empty password; "ab"
+		// plus one digit, 3 characters; passwords that differ; "abc" plus one digit, exactly 4
+		// characters, which passes the length rule and so stops at passwords that differ; a
+		// 3-character password; and a 5-character password, one short of the limit.
+		String[][] cases = { { "", "secret1", "secret1", "账户名密码不能为空" }, { "fresh" + System.nanoTime() % 100000, "", "", "账户名密码不能为空" },
+				{ "ab" + System.nanoTime() % 10, "secret1", "secret1", "账户名长度不能小于4位" },
+				{ "fresh" + System.nanoTime() % 100000, "secret1", "secret2", "两次密码不同" }, { "abc" + System.nanoTime() % 10, "secret1", "secret2", "两次密码不同" },
+				{ "fresh" + System.nanoTime() % 100000, "abc", "abc", "密码长度不能小于6位" }, { "fresh" + System.nanoTime() % 100000, "abcde", "abcde", "密码长度不能小于6位" } };
 		for (String[] c : cases) {
+			// Cases next to each other share a message, so the last toast is cleared to make sure
+			// each case shows its own.
+			ShadowToast.reset();
 			fill(c[0], c[1], c[2]);
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			// A rejected input starts no screen.
+			assertEquals(null, shadowOf(reg).getNextStartedActivity());
 		}
 		ConnectivityManager cm = (ConnectivityManager) reg.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo net = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
+		ShadowToast.reset();
 		fill("fresh" + System.nanoTime() % 100000, "secret1", "secret1");
 		assertEquals("您的网络出错了，请检查网络连接", ShadowToast.getTextOfLatestToast());
 		// Offline, registration starts no screen.
 		assertEquals(null, shadowOf(reg).getNextStartedActivity());
+		// A password of exactly 6 characters passes the length rule and reaches the network check.
+		ShadowToast.reset();
+		fill("fresh" + System.nanoTime() % 100000, "abcdef", "abcdef");
+		assertEquals("您的网络出错了，请检查网络连接", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(reg).getNextStartedActivity());
 		shadowOf(cm).setActiveNetworkInfo(net);
+		ShadowToast.reset();
 		fill("demo", "123456", "123456");
 		// "demo" exists, so the name check label and the register toast both report it.
 		assertEquals("该账户已存在", ((TextView) reg.findViewById(R.id.text_userRegister_checkAccount)).getText().toString());
